While swiping through the product cards there is no sign of how many there are or how far along you are, so the end of the stack comes as a surprise. The screen title should show the number of the current product and the total, counting real products only. Where no product card is open, the title should read as it does today.

When the pager reports a new page, onPageSelected stores the index in currentPosition and does nothing else. The activity therefore knows which card is open but never tells the user. It already holds a titleTextView next to the like and dislike views, and the title is the natural spot for a counter: it needs no layout change and stays clear of the card itself.

The numbering needs some care, because productList begins with a blank entry at index 0 and the products follow it. That makes the raw index already the right human number: the first product is at index 1 and should read as 1. The total, however, has to be the list size minus one. With the blank entry and five products the size is 6. Today onPageSelected(2) sets currentPosition to 2 and leaves the title alone; with the change the title gains " (2/5)" after its usual text. onPageSelected(5) gives " (5/5)", which tells the user that this is the last card. Using the size directly would give "2/6" and promise a product that does not exist.

Index 0 is the other case to settle. If the user lands back on the blank entry, "0/5" would be nonsense, so the title returns to its plain text there. The same branch covers an index beyond the product count, which also takes care of a list holding only the blank entry: its count is 0, so no position can produce a counter. I compute the count on every page change instead of storing it, so products appended later are included at the next selection.

The counter must be added to the original title and not to whatever the view currently shows, otherwise a second swipe would produce something like "(1/5) (2/5)". I therefore remember the title text the first time it is needed, before any counter has been written, and build every later title from that. The alternative of a formatted string resource would have to repeat the title wording and reach outside this class, while the counter itself is only digits and punctuation. The remembered copy does assume that nothing else rewrites the title while the screen is open; that is probably so, but worth checking, as is that the layout really supplies the title view.

Hooking into onPageSelected is enough, since its own comment says it is the only place where currentPosition changes, so title and index cannot drift apart. CartView and MyView start this activity with a plain Intent on its class, and nothing changes for them. A test should pin down the first product, the last product, a return to index 0 giving the untouched title, and two selections in a row leaving exactly one counter.

@@ -42,6 +42,11 @@
 
 public class ProductSelectActivity extends ApActivity implements View.OnClickListener {
     private TextView titleTextView;
+    /**
+     * Title text without the card counter, read from titleTextView before the first counter is
+     * written; null until then.
+     */
+    private String baseTitle;
     private TextView likeTextView;
     private TextView dislikeTextView;
     private ImageView cartImageView;
@@ -108,6 +113,7 @@
             public void onPageSelected(int position) {
                 // This is the only place currentPosition changes.
                 currentPosition = position;
+                updateTitle();
             }
         });
 
@@ -128,6 +134,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the title which product is open and how many there are, for example "(2/5)".
+     * The blank entry at index 0 is neither numbered nor counted; on it the title stays plain.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = titleTextView.getText().toString();
+        }
+        // Products start at index 1, so currentPosition is already the number to show.
+        int productCount = productList.size() - 1;
+        if (currentPosition < 1 || currentPosition > productCount) {
+            titleTextView.setText(baseTitle);
+        } else {
+            titleTextView.setText(baseTitle + " (" + currentPosition + "/" + productCount + ")");
+        }
     }
 
     private void initViews() {
